When opening your own room and the server says you are already in another room (code 1500), the app quits that room and tries to open again. It repeats this every time the same answer comes back, with no limit. If the server keeps answering that way, the app loops through quit and open calls forever. The user gets no message and the progress dialog keeps flashing. Retries should stop after a small fixed number, and the user should then see the server's error.

Today `openNewRoom` checks the result of `openRoom`. On a failure with code 1500 it calls `quitRoomAndReopen`. That method shows a progress dialog, calls `quitRoomForOurService`, and on success dismisses the dialog and calls `openNewRoom()` again. Nothing carries state from one round to the next. The comment inside the 1500 branch says as much: each time the server answers with that code, the app quits the room and calls `openNewRoom` again. If the quit call succeeds but the server still thinks the user is elsewhere, perhaps because of stale presence or a second device, the two methods call each other without end. There is no toast and no exit.

I want to bound this loop without changing the normal flow. One option is a field counter on the fragment. That needs resetting at the right moments and can go wrong if the user taps the open-room button again mid-sequence. The cleaner option is to pass the attempt count along the chain. `openNewRoom(int reopenAttempts)` does the real work. `quitRoomAndReopen(int reopenAttempts)` passes the count straight back into it. A no-argument `openNewRoom()` stays and starts at 0, so the two calls in `enterMyRoom` remain unchanged and every fresh tap starts a new count. The limit is a private constant, `MAX_REOPEN_ATTEMPTS = 2`. One retry may not be enough if the first quit races with the server, and more than two gains little.

When the limit is reached, the 1500 branch shows `roomResult.getError()`, the same message any other failure already shows. The user gets the server's own wording rather than a new hard-coded string. Every other branch stays as it is: success with data still enters the room, other failure codes still toast the error, and a null result or success without data still shows "未知错误". `quitRoomAndReopen` still dismisses its dialog in both callbacks. The parameter is never reassigned, so the anonymous `SimpleCallback` can capture it. The comments describing the endless repeat become false, so both the method comment and the branch comment need rewriting.

Take a server that answers 1500 three times in a row. Today the sequence is open, quit, open, quit, and so on without end. With the new lines the first call is open(0). That 1500 gives quit(1), then open(1). That 1500 gives quit(2), then open(2). That 1500 fails the check 2 < 2 and shows the server error, so the user sees two quits and then a message. If the server answers 1500 once and then succeeds, the sequence is open(0), quit(1), open(1), and the room is entered, which is the same as today.

A test should fake `openRoom` to return code 1500 every time. It should then check that `quitRoomForOurService` is called exactly `MAX_REOPEN_ATTEMPTS` times and that the error toast appears once. A second case should have the quit call fail and check that the chain stops with that error and makes no further open call, as today.

@@ -268,11 +268,21 @@
         });
     }
 
+    /**
+     * How many times the app quits another room and retries opening its own before giving up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 2;
+
     /*开启新的房间 - 房主进入自己房间*/
     private void openNewRoom() {
+        openNewRoom(0);
+    }
+
+    private void openNewRoom(int reopenAttempts) {
         // The result is checked in order: success with data enters that room; a failure with code
-        // 1500 runs quitRoomAndReopen; any other failure shows the server error. A null result, or
-        // success without data, shows a generic error.
+        // 1500 runs quitRoomAndReopen until MAX_REOPEN_ATTEMPTS is reached, then shows the server
+        // error; any other failure shows the server error. A null result, or success without data,
+        // shows a generic error.
         AvRoomModel.get().openRoom(AuthModel.get().getCurrentUid(), 3, "", "", "", "").compose(bindToLifecycle())
                 .subscribe(new SingleObserver<RoomResult>() {
                     @Override
@@ -286,9 +296,13 @@
                             enterAvRoom(roomResult.getData().getUid());
                         } else if (roomResult != null && !roomResult.isSuccess()) {
                             if (roomResult.getCode() == 1500) { // 用户正在其他房间, 无法开启房间
-                                // Each time the server answers with that code, the app quits the
-                                // room and calls openNewRoom again.
-                                quitRoomAndReopen();
+                                // The app quits the other room and retries, but only up to
+                                // MAX_REOPEN_ATTEMPTS times so a repeating answer cannot loop.
+                                if (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                                    quitRoomAndReopen(reopenAttempts + 1);
+                                } else {
+                                    ToastUtils.show(roomResult.getError());
+                                }
                             } else {
                                 ToastUtils.show(roomResult.getError());
                             }
@@ -316,14 +330,15 @@
     }
 
     /*退出当前房间后重新开启房间*/
-    private void quitRoomAndReopen() {
+    private void quitRoomAndReopen(int reopenAttempts) {
         // The dialog is dismissed in both callbacks before openNewRoom runs or the error is shown.
+        // reopenAttempts is passed on so openNewRoom knows how many retries have been made.
         getDialogManager().showProgressDialog(getActivity(), "请稍后...");
         AvRoomModel.get().quitRoomForOurService(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 getDialogManager().dismissDialog();
-                openNewRoom();
+                openNewRoom(reopenAttempts);
             }
 
             @Override
